Simplify how TypenamedPayloadAdapter reads its payload. In fromJson, the rewind, the delegated read, the missing-typename check and the return all sit inside an endless loop, behind a test for the field that is not wanted. The code that actually collects the typename comes last, so the method reads back to front. The "__typename" key is also spelled out separately for reading and for writing, although both sides must always agree on it. Make the reading order plain and keep the key in one place. Parsed results, written JSON and the failure for a missing typename must stay exactly as they are.

fromJson does two things in sequence: it collects the typename, then it rewinds and hands the reader to FieldErrorAdapter.read. The present shape hides that sequence. The loop is a while (true) whose first statement tests selectName(FIELD_NAMES) != 0, and everything that belongs after the loop lives inside that branch, ending in a return. The one statement that really repeats, the assignment to strFromJson, stands at the bottom, after the code that runs last. Nothing is wrong with the result, but a reader has to work out that the branch runs at most once and that the loop has no other normal exit.

The second awkwardness is the key. FIELD_NAMES is built from the literal "__typename", and toJson passes the same literal to jsonWriter.name. These are the two halves of one format: what toJson writes has to be what fromJson matches. Today only matching spelling holds them together, and a typo in either would still compile. A single private constant used in both places states that link directly.

For the loop, the natural form is to put the condition that continues it in the header: while selectName(FIELD_NAMES) returns 0, read a string into the local. Once it returns anything else, control falls through to the rewind, the delegated read, the null check and the construction, in the order they already run. I prefer this to moving the loop into a helper method, because once the condition is in the header the loop is only a few lines long and a helper would just add a jump. I also rename the local from strFromJson to typename, since that is what it holds and what the ValidationErrorInfo2 constructor receives.

Two example inputs show that the behaviour is unchanged. Suppose the object has "__typename" set to "A", followed by fields for FieldErrorAdapter. Under the present lines selectName gives 0, strFromJson becomes "A", the next selectName gives something other than 0, and the branch rewinds, reads and returns a ValidationErrorInfo2 with "A". Under the new lines the loop body runs once, typename is "A", the header condition fails, and the same four steps follow. If the key appears twice in a row, with "A" and then "B", both versions end up with "B", because each pass overwrites the local.

The missing typename deserves the most care. If selectName never returns 0, the local is still null when the delegated read starts, and Intrinsics.checkNotNull rejects it only after FieldErrorAdapter.read has finished. It would be tempting to move that check up next to the loop, but then a payload that is both missing its typename and malformed for the delegate would probably fail with a different exception. So the check stays after the read, and its comment stays with it. The rewind likewise has to remain ahead of the delegated read, because that read relies on the reset position.

Around these lines little else has to move. FIELD_NAMES remains a public list built by the same k0 call with the same string, so any code that refers to it sees the same value. INSTANCE is untouched, which matters because MutationResultAdapter2 wraps it for both writing and reading its errors. The new constant is a compile-time string, so its position among the static fields raises no initialisation-order question. The raw cast to ScalarAdapter in the string read stays too, since dropping it would depend on how Adapters.stringAdapter is declared, and that is a separate matter.

A test should pin down the points that a restructured loop could disturb. One case reads an object with a single typename and checks both parts of the result; another repeats the key and expects the later value. A third omits the typename and expects the failure to arrive only after the delegate has consumed its fields. A round trip through toJson and fromJson would cover the shared key, ideally with an assertion that the written name is literally "__typename", because a round trip alone would still pass if the constant were changed by mistake.

@@ -22,7 +22,9 @@
 public final class TypenamedPayloadAdapter implements Adapter2 {
 
     public static final TypenamedPayloadAdapter INSTANCE = new TypenamedPayloadAdapter();
-    public static final List<String> FIELD_NAMES = com.bumptech.glide.d_2.k0("__typename");
+    // The key that toJson writes and fromJson matches; both sides have to agree on it.
+    private static final String TYPENAME_KEY = "__typename";
+    public static final List<String> FIELD_NAMES = com.bumptech.glide.d_2.k0(TYPENAME_KEY);
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -30,7 +32,7 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(validationErrorInfo2, "value");
-        jsonWriter.name("__typename");
+        jsonWriter.name(TYPENAME_KEY);
         Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, validationErrorInfo2.typename);
         // FieldErrorAdapter.write adds its fields to the object already open for __typename;
         // nothing here starts a nested object.
@@ -41,22 +43,20 @@
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String strFromJson = null;
-        while (true) {
-            // Matching stops at the first field that is not __typename, and the remaining fields
-            // go to FieldErrorAdapter.
-            if (jsonReader.selectName(FIELD_NAMES) != 0) {
-                // The rewind comes before the delegated read, so FieldErrorAdapter.read works from
-                // a reset position instead of from the key that ended the typename loop.
-                jsonReader.rewind();
-                ValidationErrorFields validationErrorFieldsRead = FieldErrorAdapter.read(jsonReader, customScalarAdapters);
-                // The typename check follows the delegated read, so a payload without __typename
-                // is rejected only after FieldErrorAdapter.read has run.
-                Intrinsics.checkNotNull(strFromJson);
-                return new ValidationErrorInfo2(strFromJson, validationErrorFieldsRead);
-            }
+        String typename = null;
+        // Matching stops at the first field that is not __typename, and the remaining fields
+        // go to FieldErrorAdapter.
+        while (jsonReader.selectName(FIELD_NAMES) == 0) {
             // A repeated __typename key overwrites the earlier value.
-            strFromJson = (String) ((ScalarAdapter) Adapters.stringAdapter).fromJson(jsonReader, customScalarAdapters);
+            typename = (String) ((ScalarAdapter) Adapters.stringAdapter).fromJson(jsonReader, customScalarAdapters);
         }
+        // The rewind comes before the delegated read, so FieldErrorAdapter.read works from
+        // a reset position instead of from the key that ended the typename loop.
+        jsonReader.rewind();
+        ValidationErrorFields validationErrorFieldsRead = FieldErrorAdapter.read(jsonReader, customScalarAdapters);
+        // The typename check follows the delegated read, so a payload without __typename
+        // is rejected only after FieldErrorAdapter.read has run.
+        Intrinsics.checkNotNull(typename);
+        return new ValidationErrorInfo2(typename, validationErrorFieldsRead);
     }
 }
